Every time a class diagram configuration is created, it registers a fresh set of 22 edit-part adapter factories with the global platform adapter manager. Nothing ever takes them back. Opening diagrams repeatedly therefore piles up duplicate factories for the same edit-part classes, and those factories outlive the plugin that contributed them.

Registration should happen once, however many configurations are built. The plugin also needs a way to withdraw exactly the factories it contributed, for example when it stops, so that a later configuration registers them again cleanly.

Today the constructor calls `registerAdapters()`, and that method makes 22 calls to `Platform.getAdapterManager().registerAdapters(...)`. Each call creates a new `EditPart2ModelAdapterFactory` inline and registers it for the edit-part class it wraps. Nothing keeps a reference to any of these factories. The constructor's own comment says so: each new configuration adds another set of factory instances to the global adapter manager instead of replacing earlier ones.

The cause is clear. The factories are stateless pairings of an edit-part class with a UML metaclass, so there is nothing per-instance about them. Yet they are tied to the lifetime of each configuration object, which is probably created whenever a class diagram opens. The adapter manager is process-wide. It keeps every factory it is given until someone unregisters it by reference, and that cannot happen here because the references are thrown away.

Take an example. Two configurations are built in a row. Under the present lines the manager then holds 44 factories, two for every edit-part class from `ElementEditPart` to `AnnotatableAssociationClassEditPart`. A lookup on an `AnnotatableOperationEditPart` consults two equivalent factories for `AnnotatableOperationEditPart.class`, plus all their duplicates up the hierarchy. After ten diagram openings there are 220 factories. Under the new lines the first construction registers 22, the second registers nothing, and the count stays at 22.

The second half of the need is withdrawal. A bundle that registers adapters with the platform should be able to remove them. Without stored references the only option today would be to build new factory instances, and those would not match the registered ones. So I need to keep the registered factories somewhere that outlives a single configuration, and that means static state on the class.

I considered the smallest fix the code suggests: a static boolean flag checked at the top of the existing method, with the 22 calls left as they are. That stops the duplication, but it still loses the factory references, so withdrawal stays impossible. Wrapping each inline `new EditPart2ModelAdapterFactory(...)` in a recording helper would keep references, but it would keep 22 near-identical three-line statements. Their alignment depends on where the call starts, and they differ only in two class literals.

I will therefore turn the pairs into data. A static two-column table `ADAPTED_EDIT_PARTS` holds the edit-part class in the first column and the UML metaclass in the second. `registerAdapters()` becomes a loop over that table. For each row it creates one factory from the row's two classes and registers it for the first column. That matches the current pattern exactly, where the adaptable type is always the edit-part class itself. Each factory is then added to a static `REGISTERED_FACTORIES` list. The rows stay in the same order as the current calls, so the order in which factories reach the manager does not change. The explanatory comments move with their rows: the note about the generic Topcased edit parts, the start of the Annotatable ones, edges living next to nodes from `Dependency` onward, `Comment` keeping `CommentEditPart`, and `AssociationClass` pairing with its edge edit part.

For the table I use the raw `Class[][]` rather than `Class<?>[][]`. I don't want the loop to depend on the exact generic signature of the `EditPart2ModelAdapterFactory` constructor. A raw `Class` is accepted wherever the current class literals are, while a wildcard might not be if that constructor narrows its parameter types. The list is typed `List<IAdapterFactory>`, since `registerAdapters` on the manager already takes these factories as `IAdapterFactory`. The class already uses annotations, so generics are available. This needs imports for `IAdapterFactory`, `ArrayList` and `List`.

The guard is simple. If `REGISTERED_FACTORIES` is not empty, registration has already happened and the method returns. The list itself serves as the flag, so there is no separate boolean that could drift out of step with it. The method becomes `private static synchronized`. Diagrams might be opened from different threads, and two constructions must not both see an empty list and both register. The constructor still just calls `registerAdapters()`, so it needs no change apart from its comment. That comment is now false and has to describe registering once and the way to undo it.

Withdrawal becomes a new `public static synchronized void unregisterAdapters()`. It walks `REGISTERED_FACTORIES`, calls `Platform.getAdapterManager().unregisterAdapters(factory)` for each one, and then clears the list. I use the one-argument form of `unregisterAdapters`, which removes the factory for every type it was registered against, so I don't need to store the adaptable type next to each factory. Clearing the list matters. Without it, a later construction would see a non-empty list and skip registration, and the diagram would lose its adapters for the rest of the session. With it, a plugin stop followed by a restart, or any explicit reset, leaves the next configuration to register a clean set of 22 again.

A name clash is worth checking. The new static method is called `unregisterAdapters`, the same as the adapter manager method, but there is no ambiguity. The call inside it is qualified through `Platform.getAdapterManager()`, and the zero-argument signature differs from the manager's. The parent `org.topcased.modeler.uml.classdiagram.ClassConfiguration` probably declares no static method of that name. If it did, a static method here would hide it rather than override it, which would still compile.

Calling `unregisterAdapters()` when nothing is registered loops over an empty list and clears it, so it is harmless. Calling it twice does the same. If construction happens after unregistering, the check sees an empty list and registers again. If the platform rejects a registration midway and throws, the list holds only the factories registered so far. The next construction then sees a non-empty list and does not retry. I accept that, because the current code has no handling for that case either, and the exception still reaches the caller as it does today.

Nothing visible to diagram code changes apart from the once-only registration. `getEditPartFactory` is untouched and still lazily creates and reuses one `ClassEditPartFactory` per configuration. The same 22 edit-part classes get factories with the same metaclass pairings, so adapter lookups on any edit part still resolve to the same UML element type. The only thing that actually changes is that a second configuration no longer adds a second copy. The private method's name stays, so nothing else in the class needs adjusting.

A test should pin down several points. First, creating two configurations leaves exactly one registered factory per edit-part class: `REGISTERED_FACTORIES` holds 22 entries after both constructions. Second, adapting an `AnnotatableOperationEditPart` still yields an `Operation`. Third, after `unregisterAdapters()` the manager no longer offers that adapter for `AnnotatableOperationEditPart.class`. Finally, a further construction restores it. A test of two threads constructing at the same time should also end with 22 factories, not 44.

One more thing remains to check: where the plugin's activator or editor disposal should call `unregisterAdapters()`. That belongs to the stop logic of the bundle. This class only has to make the call possible and safe to repeat.

@@ -24,6 +24,7 @@
 import de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts.AnnotatablePropertyEditPart;
 import de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts.AnnotatableSlotEditPart;
 
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.uml2.uml.Association;
@@ -55,6 +56,9 @@
 import org.topcased.modeler.uml.classdiagram.edit.NamedElementEditPart;
 import org.topcased.modeler.uml.classdiagram.edit.TypeEditPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares its simple name with the Topcased parent it extends. It adds adapter registration in its
  * constructor and overrides only getEditPartFactory; everything else is inherited.
@@ -68,8 +72,56 @@
    private EditPartFactory editPartFactory = null;
 
    /**
-    * Registration runs on every construction, so each new configuration adds another set of
-    * factory instances to the global adapter manager instead of replacing earlier ones.
+    * Pairs of edit-part class and UML metaclass, in registration order. The first column is also
+    * the adaptable type each factory is registered for.
+    */
+   private static final Class[][] ADAPTED_EDIT_PARTS = {
+      // Topcased's generic edit-part classes. ClassEditPartFactory also returns the NamedElement,
+      // Type, Classifier and BehavioredClassifier ones for UML elements that have no more
+      // specific case.
+      {ElementEditPart.class, Element.class},
+      {NamedElementEditPart.class, NamedElement.class},
+      {TypeEditPart.class, Type.class},
+      {ClassifierEditPart.class, Classifier.class},
+      {BehavioredClassifierEditPart.class, BehavioredClassifier.class},
+      // From here the project's Annotatable edit parts, each paired with the UML metaclass that
+      // the factory's switch uses to select it; for example, a Package node gets
+      // AnnotatablePackageEditPart.
+      {AnnotatablePackageEditPart.class, org.eclipse.uml2.uml.Package.class},
+      {AnnotatableDataTypeEditPart.class, DataType.class},
+      {AnnotatableOperationEditPart.class, Operation.class},
+      {AnnotatablePropertyEditPart.class, Property.class},
+      {AnnotatableInstanceSpecificationEditPart.class, InstanceSpecification.class},
+      // Edge edit parts, starting with this Dependency entry, sit in the same table as node edit
+      // parts. The adapter lookup depends only on the edit-part class, not on whether that class
+      // draws a node or an edge.
+      {AnnotatableDependencyEditPart.class, Dependency.class},
+      {AnnotatableAssociationEditPart.class, Association.class},
+      {AnnotatableGeneralizationEditPart.class, Generalization.class},
+      {AnnotatableInterfaceRealizationEditPart.class, InterfaceRealization.class},
+      // Comment keeps Topcased's CommentEditPart rather than an Annotatable variant, matching the
+      // factory, which builds that same class for Comment nodes.
+      {CommentEditPart.class, Comment.class},
+      {AnnotatableSlotEditPart.class, Slot.class},
+      {AnnotatableEnumerationEditPart.class, Enumeration.class},
+      {AnnotatableEnumerationLiteralEditPart.class, EnumerationLiteral.class},
+      {AnnotatablePrimitiveTypeEditPart.class, PrimitiveType.class},
+      {AnnotatablePackageImportEditPart.class, PackageImport.class},
+      {AnnotatablePackageMergeEditPart.class, PackageMerge.class},
+      // Pairs AssociationClass with its edge edit part. The factory builds a separate node edit
+      // part for the class side of an association class.
+      {AnnotatableAssociationClassEditPart.class, AssociationClass.class}};
+
+   /**
+    * Factories currently registered with the global adapter manager. Empty until the first
+    * construction and again after unregisterAdapters.
+    */
+   private static final List<IAdapterFactory> REGISTERED_FACTORIES = new ArrayList<IAdapterFactory>();
+
+   /**
+    * Registration happens only for the first configuration; later constructions find the
+    * factories already registered and add nothing. After unregisterAdapters the next
+    * construction registers a fresh set.
     */
    public ClassConfiguration()
    {
@@ -83,90 +135,20 @@
     * second constructor argument names the UML metaclass paired with the edit-part class, for
     * example Operation for AnnotatableOperationEditPart.
     */
-   private void registerAdapters()
+   private static synchronized void registerAdapters()
    {
-
-      // The registrations up to BehavioredClassifierEditPart use Topcased's generic edit-part
-      // classes. ClassEditPartFactory also returns the NamedElement, Type, Classifier and
-      // BehavioredClassifier ones for UML elements that have no more specific case.
-      Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ElementEditPart.class, Element.class),
-                                                    ElementEditPart.class);
-      Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(NamedElementEditPart.class, NamedElement.class),
-                                                    NamedElementEditPart.class);
-      Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(TypeEditPart.class, Type.class),
-                                                    TypeEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(ClassifierEditPart.class, Classifier.class),
-                                                    ClassifierEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(BehavioredClassifierEditPart.class,
-                                                                                     BehavioredClassifier.class),
-                                                    BehavioredClassifierEditPart.class);
-      // From here the project's Annotatable edit parts are registered, each paired with the UML
-      // metaclass that the factory's switch uses to select it; for example, a Package node gets
-      // AnnotatablePackageEditPart.
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatablePackageEditPart.class,
-                                                                                     org.eclipse.uml2.uml.Package.class),
-                                                    AnnotatablePackageEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableDataTypeEditPart.class, DataType.class),
-                                                    AnnotatableDataTypeEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableOperationEditPart.class, Operation.class),
-                                                    AnnotatableOperationEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatablePropertyEditPart.class, Property.class),
-                                                    AnnotatablePropertyEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableInstanceSpecificationEditPart.class,
-                                                                                     InstanceSpecification.class),
-                                                    AnnotatableInstanceSpecificationEditPart.class);
-      // Edge edit parts, starting with this Dependency entry, sit in the same list as node edit
-      // parts. The adapter lookup depends only on the edit-part class, not on whether that class
-      // draws a node or an edge.
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableDependencyEditPart.class, Dependency.class),
-                                                    AnnotatableDependencyEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableAssociationEditPart.class,
-                                                                                     Association.class), AnnotatableAssociationEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableGeneralizationEditPart.class,
-                                                                                     Generalization.class), AnnotatableGeneralizationEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableInterfaceRealizationEditPart.class,
-                                                                                     InterfaceRealization.class),
-                                                    AnnotatableInterfaceRealizationEditPart.class);
-      // Comment keeps Topcased's CommentEditPart rather than an Annotatable variant, matching the
-      // factory, which builds that same class for Comment nodes.
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(CommentEditPart.class, Comment.class),
-                                                    CommentEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableSlotEditPart.class, Slot.class),
-                                                    AnnotatableSlotEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableEnumerationEditPart.class,
-                                                                                     Enumeration.class), AnnotatableEnumerationEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableEnumerationLiteralEditPart.class,
-                                                                                     EnumerationLiteral.class),
-                                                    AnnotatableEnumerationLiteralEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatablePrimitiveTypeEditPart.class,
-                                                                                     PrimitiveType.class), AnnotatablePrimitiveTypeEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatablePackageImportEditPart.class,
-                                                                                     PackageImport.class), AnnotatablePackageImportEditPart.class);
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatablePackageMergeEditPart.class,
-                                                                                     PackageMerge.class), AnnotatablePackageMergeEditPart.class);
-      // Pairs AssociationClass with its edge edit part. The factory builds a separate node edit
-      // part for the class side of an association class.
-      Platform.getAdapterManager().registerAdapters(
-                                                    new EditPart2ModelAdapterFactory(AnnotatableAssociationClassEditPart.class,
-                                                                                     AssociationClass.class), AnnotatableAssociationClassEditPart.class);
+      // A non-empty list means an earlier configuration already registered the factories.
+      if(!REGISTERED_FACTORIES.isEmpty())
+      {
+         return;
+      }
+      for(int i = 0; i < ADAPTED_EDIT_PARTS.length; i++)
+      {
+         Class editPartType = ADAPTED_EDIT_PARTS[i][0];
+         IAdapterFactory factory = new EditPart2ModelAdapterFactory(editPartType, ADAPTED_EDIT_PARTS[i][1]);
+         Platform.getAdapterManager().registerAdapters(factory, editPartType);
+         REGISTERED_FACTORIES.add(factory);
+      }
    }
 
    /**
@@ -186,4 +168,17 @@
       return editPartFactory;
    }
 
+   /**
+    * Removes every factory this class registered from the global adapter manager, for example
+    * when the plugin stops. Safe to call repeatedly; the next construction registers again.
+    */
+   public static synchronized void unregisterAdapters()
+   {
+      for(IAdapterFactory factory : REGISTERED_FACTORIES)
+      {
+         Platform.getAdapterManager().unregisterAdapters(factory);
+      }
+      REGISTERED_FACTORIES.clear();
+   }
+
 }
